The item bridge can only run a legacy item's use callbacks when the player targets a block. There is no way to run the callback for using an item in the air, so snowballs, ender pearls, buckets and similar items do nothing when the player right-clicks while not aiming at a block. I want that callback available through the same harness, with the same inventory copy-in and read-back. The result should say whether the item was used, and the selected slot should hold whatever stack the item hands back, or be empty once the stack is spent.

The class has two public entry points today, useFirst and use. Both pass a method name to run, and run does all the legacy work. It enters the player state, builds the acting player, writes and selects the inventory, puts the materialized held stack into the selected slot through IInventory's func_70299_a, and then looks up a method on Item. That method takes the stack, the player, the world, three block coordinates, a side and three hit floats. The lookup is hard-wired to that parameter list, because the two block callbacks happen to share it. Anything with another shape cannot go through run.

The legacy right-click callback, func_77659_a, has another shape. It takes the stack, the world and the player, with no coordinates, and it returns an ItemStack rather than a boolean. The legacy server puts the returned stack into the held slot, so the item can swap the stack. A bucket probably hands back a filled bucket this way. The callback can also shrink the stack in place and return the same object. A thrown item probably does that. A third outcome is that the callback changes nothing and only marks the item as being used over time, as bows and food do.

I do not want a second copy of run for the new callback. The setup and read-back are the fiddly part, so one reflective harness should stay. I will split out only the step that differs, which is the call itself. run takes a small private functional interface instead of a method name. It receives the loader, the ItemStack class, the world, the player, the player's inventory and the stack, and answers whether the item was used. A static factory, onBlock, builds the block version from the callback name and the coordinates. The existing comment about looking the method up on Item and invoking it on the stack's own item moves there, since it describes that lookup. useFirst and use become one-line calls to run with onBlock("onItemUseFirst", …) and onBlock("func_77648_a", …). Their signatures and results do not change, so ModernContentBridge, which calls them with the bound world, the actor, the held stack and the selected index, compiles and behaves as before.

The slot write moves into a private setSlot helper. run and the new right-click path both have to place a stack in the selected slot, and the reflective chain through IInventory is long enough that I would rather write it once.

The new entry point, useInAir, takes the world, the actor, the held stack, the inventory and the selected index. Its callback reads the stack's size field, field_77994_a, before the call, then invokes func_77659_a on the stack's own item. If the same stack object comes back at the same size, it answers false and leaves the slot alone. That follows the legacy server rule, where nothing changed means not used, so a bow starting to draw reports false. Otherwise it writes the returned stack into the selected slot and answers true. If the returned stack is null or its size has dropped to zero or below, it writes null instead. An emptied stack therefore never stays in the inventory, and Result.stack stays null when the item is used up, as the record's comment promises.

Here is an example. Hold a stack of 16 snowballs in slot 0 with a 36-entry inventory, and suppose the item shrinks the stack to 15 and returns it. Today there is no way to make that call at all. With the change, used is true, and the read-back gives a 36-entry list whose slot 0 stack has size 15. If only one snowball is held, the size falls to 0, the slot is cleared, and Result.stack is null. For an item that returns a brand-new stack, the object differs, so used is true and the new stack is what comes back in the selected slot.

Some edge cases stay as they are. A null held stack fails on reading field_77994_a, before func_77973_b is reached, much as the block callbacks already fail on func_77973_b. I do not guard it here, because that would change what useFirst and use throw. The trimming of the returned list and reading the selected stack from the untrimmed list stay in run, so the new path gets the same treatment. An item could also write to the inventory slot itself during the callback. The read-back still happens after the callback, so whatever it wrote is kept unless the returned-stack rule overwrites the selected slot.

The file header says both public entry points go through run, and the class javadoc speaks only of use-on-block callbacks. Both become false, so I update them to cover the right-click path and how its returned stack is handled. The run javadoc about the shared signature now belongs on onBlock, which is where that shared lookup lives.

A test should pin down four outcomes of useInAir. A stack shrunk in place gives used true and the smaller size. A spent stack gives a null Result.stack and an empty slot. A returned replacement stack lands in the selected slot. An unchanged stack gives used false and leaves the slot holding the original. Tests for use and useFirst should keep passing without modification, which confirms the harness split left them alone.

@@ -1,15 +1,17 @@
 /*
- * Runs a legacy item's use callback by reflection inside the legacy runtime. Both public entry
+ * Runs a legacy item's use callback by reflection inside the legacy runtime. All public entry
  * points go through run, which enters the world's player state and builds the acting legacy
  * player. It copies the host inventory in, selects the slot and puts the held stack there, then
  * calls the callback. Afterwards it reads the inventory back and returns the callback's answer,
- * the trimmed inventory and the selected slot's stack.
+ * the trimmed inventory and the selected slot's stack. The right-click callback returns a stack
+ * instead of an answer, so that stack is put into the selected slot and the item counts as used
+ * when the stack changed.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.util.List;
 
-/** Runs a legacy item's use-on-block callbacks for a player holding a given inventory. */
+/** Runs a legacy item's use-on-block and right-click callbacks for a player holding a given inventory. */
 public final class LegacyItemPlacement {
     /** used is the callback's answer; stack is what the selected slot holds afterwards (null when used up). */
     public record Result(boolean used, List<LegacyClientData.Stack> inventory, LegacyClientData.Stack stack) {}
@@ -24,14 +26,48 @@
     public Result useFirst(Object world, LegacyTiles.Placer actor, LegacyClientData.Stack held,
             List<LegacyClientData.Stack> inventory, int selected, int x, int y, int z, int side,
             float hitX, float hitY, float hitZ) throws Exception {
-        return run("onItemUseFirst", world, actor, held, inventory, selected, x, y, z, side, hitX, hitY, hitZ);
+        return run(world, actor, held, inventory, selected,
+                onBlock("onItemUseFirst", x, y, z, side, hitX, hitY, hitZ));
     }
 
     /** onItemUse, which places blocks for ItemBlocks. */
     public Result use(Object world, LegacyTiles.Placer actor, LegacyClientData.Stack held,
             List<LegacyClientData.Stack> inventory, int selected, int x, int y, int z, int side,
             float hitX, float hitY, float hitZ) throws Exception {
-        return run("func_77648_a", world, actor, held, inventory, selected, x, y, z, side, hitX, hitY, hitZ);
+        return run(world, actor, held, inventory, selected,
+                onBlock("func_77648_a", x, y, z, side, hitX, hitY, hitZ));
+    }
+
+    /**
+     * onItemRightClick, which uses the item without a block target. The stack it returns takes the
+     * selected slot; an emptied stack leaves the slot empty.
+     */
+    public Result useInAir(Object world, LegacyTiles.Placer actor, LegacyClientData.Stack held,
+            List<LegacyClientData.Stack> inventory, int selected) throws Exception {
+        return run(world, actor, held, inventory, selected,
+                (loader, stackType, legacyWorld, player, playerInventory, stack) -> {
+                    java.lang.reflect.Field size = stackType.getField("field_77994_a");
+                    int before = size.getInt(stack);
+                    Object returned = loader.loadClass("net.minecraft.item.Item").getMethod("func_77659_a", stackType,
+                            loader.loadClass("net.minecraft.world.World"),
+                            loader.loadClass("net.minecraft.entity.player.EntityPlayer"))
+                            .invoke(stackType.getMethod("func_77973_b").invoke(stack), stack, legacyWorld, player);
+                    // The same stack at the same size means the item did nothing, or only started being
+                    // used over time, so the slot is left as it is.
+                    if (returned == stack && size.getInt(stack) == before) {
+                        return false;
+                    }
+                    setSlot(loader, stackType, playerInventory, selected,
+                            returned == null || size.getInt(returned) <= 0 ? null : returned);
+                    return true;
+                });
+    }
+
+    /** Calls one item callback once the player holds the stack; answers whether the item was used. */
+    @FunctionalInterface
+    private interface Callback {
+        boolean call(ClassLoader loader, Class<?> stackType, Object world, Object player, Object playerInventory,
+                Object stack) throws Exception;
     }
 
     /**
@@ -39,9 +75,28 @@
      * floats; onItemUseFirst and func_77648_a share that signature, so one reflective lookup
      * serves both.
      */
-    private Result run(String callback, Object world, LegacyTiles.Placer actor, LegacyClientData.Stack held,
-            List<LegacyClientData.Stack> inventory, int selected, int x, int y, int z, int side,
-            float hitX, float hitY, float hitZ) throws Exception {
+    private static Callback onBlock(String callback, int x, int y, int z, int side, float hitX, float hitY,
+            float hitZ) {
+        // The method is looked up on Item but invoked on the stack's own item, so the item
+        // class's override runs.
+        return (loader, stackType, world, player, playerInventory, stack) -> (Boolean) loader
+                .loadClass("net.minecraft.item.Item").getMethod(callback, stackType,
+                        loader.loadClass("net.minecraft.entity.player.EntityPlayer"),
+                        loader.loadClass("net.minecraft.world.World"), int.class, int.class, int.class, int.class,
+                        float.class, float.class, float.class)
+                .invoke(stackType.getMethod("func_77973_b").invoke(stack), stack, player, world,
+                        x, y, z, side, hitX, hitY, hitZ);
+    }
+
+    /** Writes value, which may be null, into the given slot of a legacy inventory. */
+    private static void setSlot(ClassLoader loader, Class<?> stackType, Object playerInventory, int slot,
+            Object value) throws Exception {
+        loader.loadClass("net.minecraft.inventory.IInventory").getMethod("func_70299_a", int.class, stackType)
+                .invoke(playerInventory, slot, value);
+    }
+
+    private Result run(Object world, LegacyTiles.Placer actor, LegacyClientData.Stack held,
+            List<LegacyClientData.Stack> inventory, int selected, Callback callback) throws Exception {
         return services.items().inLegacy(() -> {
             // The entered state is closed when the callback returns or throws.
             try (AutoCloseable state = services.playerState().enter(world)) {
@@ -56,16 +111,8 @@
                 // The held stack is the one in the selected slot, so changes to either are the same.
                 Object playerInventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer")
                         .getField("field_71071_by").get(player);
-                loader.loadClass("net.minecraft.inventory.IInventory").getMethod("func_70299_a", int.class, stackType)
-                        .invoke(playerInventory, selected, stack);
-                // The method is looked up on Item but invoked on the stack's own item, so the item
-                // class's override runs.
-                boolean used = (Boolean) loader.loadClass("net.minecraft.item.Item").getMethod(callback, stackType,
-                        loader.loadClass("net.minecraft.entity.player.EntityPlayer"),
-                        loader.loadClass("net.minecraft.world.World"), int.class, int.class, int.class, int.class,
-                        float.class, float.class, float.class)
-                        .invoke(stackType.getMethod("func_77973_b").invoke(stack), stack, player, world,
-                                x, y, z, side, hitX, hitY, hitZ);
+                setSlot(loader, stackType, playerInventory, selected, stack);
+                boolean used = callback.call(loader, stackType, world, player, playerInventory, stack);
                 List<LegacyClientData.Stack> after = services.playerInventory().read(player);
                 // The list is cut to the length passed in, while the selected stack is read from
                 // the untrimmed list.
